When the kampong search dialog is recreated by the system, for example after a screen rotation while it is open, it comes back without its listener. The user can still search and tap a kampong, but the dialog just closes and the pick is silently lost, so the profile form never gets the chosen kampong. The selection should still reach the screen that opened the dialog after recreation, as long as that screen is the kind of host that accepts kampong selections. Dialogs opened with an explicit listener should behave exactly as they do today.

The dialog keeps the receiver of a selection in a public final field, `listener`, set only through the constructor. The `display` factory builds the dialog with the caller's listener and shows it. The no-argument constructor, which the fragment framework uses to rebuild the dialog after a configuration change or process restore, sets `listener` to null. `onItemSelected` then checks for null, skips the callback and dismisses. The field's own comment states the consequence plainly: after recreation a selection only dismisses the dialog.

So the gap is a real one. The user has typed a search, found their kampong, tapped it, and the dialog closes with nothing delivered. From the user's side that looks like the app ignoring the choice. The profile screen is the one caller I know of: it calls `display` with itself as the listener, so the screen that should receive the selection is the activity hosting the dialog. That activity survives a rotation as a new instance, and the rebuilt dialog is attached to it, so the receiver exists. The dialog just never looks for it.

The fragment framework's usual answer for this is to find the receiver on the host at attach time rather than carrying a reference through the constructor. I want that as a fallback, not as a replacement. The constructor listener stays the first choice. `display` is public, and a caller may pass a listener that is neither the activity nor a parent fragment, for example a helper object. Those callers must keep getting exactly what they get today. Only when the constructor left `listener` null does the dialog turn to its host.

I override `onAttach(Context)`. There I look first at `getParentFragment()`: if the dialog was shown from a fragment's child fragment manager, that fragment is the closer host and should win. Otherwise I check whether the context implements `SearchKampongDialogClickListener`. For a dialog shown from an activity's fragment manager, that context is the activity. The result goes into a new private field, `hostListener`, which is null when neither host implements the interface. I override `onDetach` to clear it, so a dialog that outlives its host for a moment does not keep the destroyed activity reachable.

I considered making `listener` non-final and writing the host into it. That would change the meaning of a public field other code may read, and it would hide which of the two sources supplied the receiver. A separate private field plus a small public accessor, `getListener()`, keeps `listener` as it is. The accessor returns `listener` when it is set and `hostListener` otherwise, and `onItemSelected` calls it instead of reading the field directly. At most one receiver is ever notified, so there is no double delivery when the constructor listener and the host are the same object, which is the profile screen's case.

I also considered saving something in the arguments bundle to rebuild the listener. A listener is not parcelable, and inventing a lookup key would add a protocol between the dialog and its hosts that nothing else needs. Checking the host type is the ordinary way to do this, and it asks nothing new of callers. The profile activity already implements the interface, because it passes `this` to `display`.

Here is one example. The profile screen opens the dialog, the user rotates the device and then taps a kampong, call it X. Today the rebuilt dialog has `listener == null`, so `onItemSelected(X)` skips the callback and calls `dismiss()`, and the activity never hears of X. With the fallback, `onAttach` runs on the rebuilt dialog with the new activity as context. There is no parent fragment, so the context check succeeds and `hostListener` becomes that activity. `getListener()` returns it because `listener` is null, the activity receives `onListItemSelected(X)`, and then the dialog dismisses.

A second example is the normal path with no rotation. `display` builds the dialog with the activity as `listener`, and `onAttach` also stores the activity as `hostListener`. Tapping X calls `getListener()`, which returns `listener` because it is not null, so the activity gets `onListItemSelected(X)` once, followed by `dismiss()`. That matches today's behaviour call for call.

Now the edge cases. If the dialog is rebuilt inside a host that implements nothing, both fields are null and a selection only dismisses, as today, so nothing gets worse. If a parent fragment and the activity both implement the interface, the parent fragment wins. That is the closer owner and the usual convention, and I note it in a comment so it is not mistaken for an accident. If `onItemSelected` ever ran after `onDetach`, `hostListener` would already be null. Adapter clicks only arrive while the view exists, which is between attach and detach, so in practice that should not happen. The null check still covers it.

The ordering of lifecycle calls matters slightly. `onAttach` runs before `onCreate` and long before `onViewCreated` wires the adapter, so `hostListener` is in place before any click can arrive. The text watcher and the search filtering are unaffected. `MultiFieldTextWatcher` probably reads only `kampongs`, `adapter` and `binding`, none of which I touch. The lookup by the tag "SearchKampongDialog" and the return value of `display` also stay the same.

The comments need to follow the behaviour. The file header says a pick notifies the listener if there is one. It should now say the host is notified when no listener was passed. The comment on `listener` says a recreated dialog only dismisses, which becomes false, so it should point to the host fallback. The no-argument constructor's comment should add that a host implementing the interface still gets the selection. The new imports are `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent-fragment check. Both come from libraries the file already uses.

A test should pin down the recreation path. Open the dialog from the profile screen, recreate the activity, select a kampong in the rebuilt dialog, and assert that the activity received it and that the dialog is gone from the fragment manager. A second case should show that a dialog created with an explicit listener still notifies only that listener, even when the host also implements the interface. A third should check that a dialog hosted by something that implements nothing still dismisses on selection without throwing.

@@ -3,6 +3,8 @@
  * the listener given to display. onViewCreated loads and sorts the list, sets up the RecyclerView
  * and adds a text watcher to the search field. onStart stretches the dialog window to match its
  * parent. Picking an item notifies the listener, if there is one, and always dismisses the dialog.
+ * When the dialog was recreated without a listener, the parent fragment or activity is notified
+ * instead, provided it implements SearchKampongDialogClickListener.
  */
 package bn.com.dotroot.insuransislamtaib.ui.profile;
 
@@ -13,6 +15,7 @@
 import sorting.LocationComparator;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,10 +43,18 @@
 public class SearchKampongDialog extends DialogFragment implements KampongAdapterClickListener {
 
     /**
-     * Null when the fragment framework recreates the dialog through the no-argument constructor,
-     * for example after a configuration change. A selection then only dismisses the dialog.
+     * The listener given to the constructor. Null when the fragment framework recreates the dialog
+     * through the no-argument constructor, for example after a configuration change. A selection
+     * then goes to the host found in onAttach, or only dismisses the dialog when there is none.
      */
     public final SearchKampongDialogClickListener listener;
+
+    /**
+     * The parent fragment or the activity the dialog is attached to, when it implements
+     * SearchKampongDialogClickListener. Set in onAttach and cleared in onDetach.
+     */
+    @Nullable
+    private SearchKampongDialogClickListener hostListener;
 
     public DialogSearchGtBinding binding;
     public DatabaseHelper databaseHelper;
@@ -51,7 +63,8 @@
     public KampongAdapter adapter;
 
     /**
-     * The fragment framework needs this constructor for re-creation. It leaves listener null.
+     * The fragment framework needs this constructor for re-creation. It leaves listener null; a
+     * host that implements SearchKampongDialogClickListener still receives the selection.
      */
     public SearchKampongDialog() {
         this.listener = null;
@@ -68,6 +81,38 @@
         SearchKampongDialog searchKampongDialog = new SearchKampongDialog(listener);
         searchKampongDialog.show(fragmentManager, "SearchKampongDialog");
         return searchKampongDialog;
+    }
+
+    /**
+     * Returns the listener that receives a selection: the one given to the constructor when there
+     * is one, otherwise the host found in onAttach. Returns null when neither exists.
+     */
+    @Nullable
+    public SearchKampongDialogClickListener getListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener of its own, so the host receives the selection when it
+        // implements the listener interface. The parent fragment is checked first because it is the
+        // closer owner of the dialog.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SearchKampongDialogClickListener) {
+            hostListener = (SearchKampongDialogClickListener) parent;
+        } else if (context instanceof SearchKampongDialogClickListener) {
+            hostListener = (SearchKampongDialogClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is not kept past detach, so a destroyed activity is not held by this dialog.
+        hostListener = null;
     }
 
     @Override
@@ -126,9 +171,11 @@
 
     @Override
     public void onItemSelected(Location location) {
-        // The call is skipped when the listener is null, but the dialog is dismissed either way.
-        if (listener != null) {
-            listener.onListItemSelected(location);
+        // The constructor's listener comes first and a recreated dialog falls back to the host. The
+        // call is skipped when neither exists, but the dialog is dismissed either way.
+        SearchKampongDialogClickListener target = getListener();
+        if (target != null) {
+            target.onListItemSelected(location);
         }
         dismiss();
     }
